The request methods of AndroidEventManager (Login, Pay, ReportOrderComplete, Exit, InitAD, LoadRewardAD) write their debug line straight to the listener. They throw a NullPointerException whenever no listener is registered, or after it has been cleared. For InitAD and LoadRewardAD the debug line comes first, so the ad SDK is never reached at all. The result callbacks check for null and then read the shared field again, so a listener cleared in between also crashes them. A missing or cleared listener should only drop debug output and results, never break a request or a callback.

The class keeps one static listener that every static method shares. The field comment already promises that DebugLog and the methods ending in Call drop their message while that listener is null. DebugLog and the Call methods honour this with an if(listener != null) check. The outgoing request methods do not. Login, Pay, ReportOrderComplete and Exit call the matching SdkManager method and then call listener.DebugCall directly. InitAD and LoadRewardAD call listener.DebugCall first and only then call SdkManager.

With no listener registered, the two groups fail differently. Take Login() with listener null. SdkManager.login() runs, then listener.DebugCall("Android Login") throws a NullPointerException back into the game-side caller, even though the login request was already sent. Now take LoadRewardAD() with listener null. listener.DebugCall("Android LoadRewardAD") throws before SdkManager.loadRewardAd() is ever called, so no ad is requested at all. A debug line, which is the least important part of the method, decides whether the real work happens.

This situation is not hypothetical within the program. SetListenerFormUntiy accepts any value, including null, and the game-center tests call it with null and then rely on DebugLog silently dropping a message. The host example calls UserAgreed, Pay, InitAD, LoadRewardAD and Exit. None of these should depend on whether the engine side has wired a debug sink yet.

The second weakness sits in the guarded methods themselves. InitSDKCall, LoginCall, PayCall, ExitCall, ADCall and DebugLog each test listener and then read the static field again, once or twice. SDK results very probably arrive on a thread other than the one that registers or replaces the listener. If SetListenerFormUntiy(null) lands between the check and the use, the guard passes and the next read still throws. For example, ADCall(1) can pass the null check, the field can be cleared, and listener.DebugCall("Android ADCall") can then fail. Nothing makes the field's new value visible across threads either, because it is a plain static.

For the outgoing methods I route the debug line through DebugLog instead of adding another inline null check to each. DebugLog already exists for exactly this purpose and SdkManager already uses it. Using it keeps one definition of "drop the message when nobody listens". I keep each method's existing order of SDK call and debug line, so that with a listener set the sequence of events the listener sees is unchanged. InitAD and LoadRewardAD still log first and then call SdkManager. The others still call SdkManager first and log second.

For the callbacks I read the field once into a local, test the local, and use it for both the result and the debug line. This keeps the documented guarantee that the listener receives the result before its debug line. It also ensures both go to the same listener instance, even if the field is swapped midway. DebugLog gets the same single read. I also mark the field volatile, so a listener set on one thread is seen by callbacks on another. It is cheap and does not change any signature. I considered wrapping calls in try/catch or adding synchronisation around the setter. Catching would hide real failures inside the listener, and a lock would add nothing beyond a single volatile read for a reference that is only ever replaced whole.

The field comment has to change. It currently says only DebugLog and the Call methods drop their message when the listener is null. Afterwards the request methods also drop just their debug line and still reach SdkManager, and the comment should say why the field is volatile and read once. The comments on the setter, on the result-before-debug ordering, on Pay's argument swap and on ReportOrderComplete stay true as written. Pay still passes cpUserInfo before amount, and ReportOrderComplete still sends back nothing but a debug line.

Edge cases I check. With a listener set, every method produces exactly the same calls in the same order as today, so the Unity side sees no difference. With the listener null, Login, Pay, ReportOrderComplete and Exit now return normally after reaching SdkManager, instead of throwing. InitAD and LoadRewardAD now actually reach SdkManager. If SdkManager calls back synchronously, for instance ADCall from inside loadRewardAd, the callback reads the field itself, so it behaves as it does today.

A test should pin down several things. With no listener, each request method completes without an exception and the corresponding SdkManager method is still invoked, with InitAD and LoadRewardAD being the important cases. With a recording listener registered, the order of recorded events stays as before, for example "Android InitAD" logged before any ADCall triggered by SdkManager.InitAD(). For callbacks, a listener that clears the shared field from inside its own LoginCall must still receive the "Android LoginCall" debug line rather than causing a NullPointerException. That case demonstrates the single read deterministically, without needing threads.

No caller has to change. The public static method names, parameters and the instance setter stay the same, and only behaviour in the no-listener case differs.

@@ -8,10 +8,12 @@
 
 public class AndroidEventManager {
     /**
-     * Static, so a listener set through any instance serves every static method. DebugLog and the
-     * methods ending in Call drop their message while it is null.
+     * Static, so a listener set through any instance serves every static method. While it is null,
+     * DebugLog and the methods ending in Call drop their message, and the calls into SdkManager still
+     * go through without their debug line. Volatile and read once per method, because SDK results
+     * may arrive on another thread while the listener is being replaced.
      */
-    private static IAndroidToUnityListener listener;
+    private static volatile IAndroidToUnityListener listener;
     /**
      * An instance method that replaces the shared static listener, so each call overrides the one
      * before.
@@ -21,8 +23,9 @@
     }
 
     public static void DebugLog(String content){
-        if(listener != null){
-            listener.DebugCall(content);
+        IAndroidToUnityListener current = listener;
+        if(current != null){
+            current.DebugCall(content);
         }
     }
 
@@ -34,19 +37,21 @@
      * debug line.
      */
     public static void InitSDKCall(int errorCode,String message){
-        if(listener != null){
-            listener.InitSDKCall(errorCode,message);
-            listener.DebugCall("Android InitSDKCall");
+        IAndroidToUnityListener current = listener;
+        if(current != null){
+            current.InitSDKCall(errorCode,message);
+            current.DebugCall("Android InitSDKCall");
         }
     }
     public static void Login(){
         SdkManager.login();
-        listener.DebugCall("Android Login");
+        DebugLog("Android Login");
     }
     public static void LoginCall(int errorCode, String uid,String nickname,String sessionId,String extra){
-        if(listener != null){
-            listener.LoginCall(errorCode,uid,nickname,sessionId,extra);
-            listener.DebugCall("Android LoginCall");
+        IAndroidToUnityListener current = listener;
+        if(current != null){
+            current.LoginCall(errorCode,uid,nickname,sessionId,extra);
+            current.DebugCall("Android LoginCall");
         }
     }
     /**
@@ -54,12 +59,13 @@
      */
     public static void Pay(String cpOrderId,int amount,String cpUserInfo){
         SdkManager.pay(cpOrderId,cpUserInfo,amount);
-        listener.DebugCall("Android Pay");
+        DebugLog("Android Pay");
     }
     public static void PayCall(int errorCode, String message){
-        if(listener != null){
-            listener.PayCall(errorCode,message);
-            listener.DebugCall("Android PayCall");
+        IAndroidToUnityListener current = listener;
+        if(current != null){
+            current.PayCall(errorCode,message);
+            current.DebugCall("Android PayCall");
         }
     }
     /**
@@ -67,33 +73,35 @@
      */
     public static void ReportOrderComplete(String cpOrderId){
         SdkManager.miReportOrder(cpOrderId);
-        listener.DebugCall("Android ReportOrderComplete");
+        DebugLog("Android ReportOrderComplete");
     }
     public static void Exit(){
         SdkManager.exit();
-        listener.DebugCall("Android Exit");
+        DebugLog("Android Exit");
     }
     public static void ExitCall(int errorCode, String message){
-        if(listener != null){
-            listener.ExitCall(errorCode,message);
-            listener.DebugCall("Android ExitCall");
+        IAndroidToUnityListener current = listener;
+        if(current != null){
+            current.ExitCall(errorCode,message);
+            current.DebugCall("Android ExitCall");
         }
     }
 
     public static void InitAD(){
-        listener.DebugCall("Android InitAD");
+        DebugLog("Android InitAD");
         SdkManager.InitAD();
     }
 
     public static void LoadRewardAD(){
-        listener.DebugCall("Android LoadRewardAD");
+        DebugLog("Android LoadRewardAD");
         SdkManager.loadRewardAd();
     }
 
     public static void ADCall(int state){
-        if(listener != null){
-            listener.ADCall(state);
-            listener.DebugCall("Android ADCall");
+        IAndroidToUnityListener current = listener;
+        if(current != null){
+            current.ADCall(state);
+            current.DebugCall("Android ADCall");
         }
     }
 }
